The product details service accepts empty product ids on both sides. A caller with a null, empty or space-only productId still sends a request to the server, and an id with stray spaces is sent as is. On the way back, a product whose id is present but empty still counts as a product, so the product screen may be built for nothing.

Both sides should reject this. A blank id should give null without asking the server, and an id with surrounding spaces should be sent trimmed. A parsed product with a blank id should count as no product, just like a missing id.

The service has two ways in. parseDirectJSONObject turns a product JSON into a ProductDetailVO with Gson. It returns null when the JSON is null, when Gson gives nothing, or when getProductId() is null. getProductDetailVONamePare builds a ProductDetailInfo from the productId it is handed and posts it through ServerCall.postFor. It then feeds the answer's "data" object through parseDirectJSONObject. It only stores the answer when keepAnswer is set and the parsed data is not null.

Neither side looks at the content of the id. On the request side, productId goes into ProductDetailInfo untouched. A null, an empty string or a run of spaces therefore costs a full round trip, and the outcome depends on how the server treats a meaningless id. An id picked up with a trailing space goes out with the space. On the answer side, the only test is `product.getProductId() != null`. If the server sends the id as an empty or blank value, that passes. The caller gets back a product with no usable identity, and with keepAnswer that answer is also written to the local response table. The product fragment calls parseDirectJSONObject directly on stored JSON and uses whatever comes back, so the gap reaches the screen.

I want one notion of "blank id" and both sides to use it. I am adding a small private static isBlank that takes an Object. It is true for null and for anything whose String.valueOf is empty after trim. Taking Object matters because getProductId's type is not fixed here. It is a reference type, since it is compared to null, but it need not be a String. String.valueOf works for whatever it is, and a numeric id is never blank. parseDirectJSONObject then returns the product only when `!isBlank(product.getProductId())`. Products with a real id behave exactly as before. Because the keepAnswer check already depends on `response.getData() != null`, a blank-id answer is no longer stored. That follows without touching the lambda.

For the request, I return null at once when isBlank(productId), and otherwise send productId.trim(). An alternative is to let the blank request go through and rely on the server's error path, which would set PostParseGet's flags as the doc describes. But that spends a network call to learn something the caller can already know. Returning null is what a failed call already returns, so callers that test for null handle it unchanged. The one observable difference is that PostParseGet's flags are not touched in this case. I am writing that into the method's comment rather than guessing at that class's setters from here. The comment also gains the trimming rule, and parseDirectJSONObject's comment now says a missing or blank id means no product.

Some examples. Today getProductDetailVONamePare with productId "" posts a request carrying an empty id and returns whatever the server's answer parses into. With the change it returns null and posts nothing. With " 42 " the request today carries " 42 "; afterwards it carries "42". If the id is held as text, a data object of {"productId":""} today yields a ProductDetailVO with an empty id. Afterwards parseDirectJSONObject returns null, so the response's data is null and nothing is kept. {"productId":"42"} gives the same product as before.

Edge cases worth noting: a null productId no longer reaches ProductDetailInfo at all. An id that is only whitespace, including tabs, counts as blank because String.trim removes those too. Ids with inner spaces are left alone, since only the ends are trimmed. Nothing else in the request changes: userId, email and groupId are passed as they come.

A test should pin down several things. parseDirectJSONObject returns null for a product JSON whose id is empty or spaces, and still returns the product for a normal id. getProductDetailVONamePare returns null for null, "" and "   " without reaching ServerCall. A padded id reaches ProductDetailInfo trimmed. A blank-id answer with keepAnswer set leaves the response table untouched.

@@ -24,7 +24,7 @@
 
     /**
      * The product described by a product JSON (the data of a details answer); null when there is
-     * none or it is not a product.
+     * none or it is not a product, which includes a product whose id is missing or blank.
      */
     public ProductDetailVO parseDirectJSONObject(Context context, JSONObject productJson) {
         if (productJson == null) {
@@ -32,7 +32,7 @@
         }
         try {
             ProductDetailVO product = new Gson().fromJson(productJson.toString(), ProductDetailVO.class);
-            return product != null && product.getProductId() != null ? product : null;
+            return product != null && !isBlank(product.getProductId()) ? product : null;
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
@@ -42,13 +42,19 @@
     /**
      * Asks the server for the product. With keepAnswer, a successful answer is also kept in the
      * local response table under responseVO's page. A failed call returns null and sets
-     * PostParseGet's error flags.
+     * PostParseGet's error flags. A productId that is null or blank returns null at once: the
+     * server is not asked and PostParseGet's flags are left as they are. Spaces around the id are
+     * dropped before it is sent.
      */
     public ServerResponseVO getProductDetailVONamePare(Context context, ResponseVO responseVO, String productId,
                                                        String userId, String email, String groupId,
                                                        boolean keepAnswer) {
+        if (isBlank(productId)) {
+            return null;
+        }
+        String requestedId = productId.trim();
         JSONObject request = new RequestFactory().getFinalRequestObject(
-                new ProductDetailInfo(productId, userId, email, groupId));
+                new ProductDetailInfo(requestedId, userId, email, groupId));
         return ServerCall.postFor(AllURL.NEW_CRM1_URL + Tags.GetProductDetailWebservice, request, (gson, answer) -> {
             ServerResponseVO response = gson.fromJson(answer.toString(), ServerResponseVO.class);
             response.setData(parseDirectJSONObject(context, answer.optJSONObject("data")));
@@ -59,4 +65,11 @@
             return response;
         });
     }
+
+    /**
+     * Whether a product id is missing or holds nothing but spaces, whatever type the id has.
+     */
+    private static boolean isBlank(Object id) {
+        return id == null || String.valueOf(id).trim().isEmpty();
+    }
 }
